Codes and images on a receipt can only land where the code puts them today. A QR code or barcode always goes at a fixed pixel offset for the paper size. A loaded logo is always centred. There is no way to print a left-aligned logo, a right-aligned QR code next to a total, or a barcode flush against the left margin. Callers need to choose left, centre or right for both codes and images. Every existing call must keep printing exactly as it does now. An unknown alignment value should be rejected, not silently misplace the content.

Right now `createBitmap` draws the code's pixels into a bitmap whose width matches the paper: 384 when `printer_ukuran` is the empty string, 512 otherwise. The horizontal position is `Math.min(pixeloffset, w - width)`, where `pixeloffset` comes from `getCodeOffset`. That gives 17 or 81 for a barcode and 137 or 201 for anything else, depending on paper size. `loadImage` decodes the picture and whitens transparent pixels. It then prepends a left margin of `Math.max(0, (w - bitmap.getWidth()) / 2)` through `addMargin`, which centres it. Neither method accepts any placement input, so the position is fixed by code type and paper size alone.

What is missing is a placement choice. I want one small vocabulary that both methods understand: left, centre and right. I also need a fourth value that means "whatever happens today". The existing behaviour is not the same for both methods. Codes use hand-tuned offsets and images are centred. Mapping "today" to plain centre would change code output in edge cases, so I keep a distinct automatic value. These are public `int` constants on the class: `ALIGN_AUTO` (-1), `ALIGN_LEFT` (0), `ALIGN_CENTER` (1) and `ALIGN_RIGHT` (2). Plain ints fit the file's style, which passes everything as strings and ints. A separate enum file would also be heavier than this feature needs.

To keep every current caller untouched, the three-argument `createBitmap` and `loadImage` become thin delegates. They call new four-argument overloads with `ALIGN_AUTO`. The test in the program that expects `createBitmap("barcode", ..., "")` to be 384 wide still holds, because the bitmap width `w` does not depend on alignment. The test expecting a loaded 40-pixel-wide image to come out `40 + (384 - 40) / 2` wide also still holds, since automatic alignment for images is centring. `BluetoothPrinter` only calls `scaleBitmap`, which I do not touch.

The position arithmetic lives in one private helper, `alignOffset(align, paperWidth, contentWidth)`. It computes the free space as `Math.max(0, paperWidth - contentWidth)` and returns 0 for left and the full space for right. For anything else, which means centre or automatic, it returns half the space. For images that helper fully replaces the old margin expression. `Math.max(0, w - bw) / 2` equals `Math.max(0, (w - bw) / 2)` for every integer: when `w - bw` is negative both give 0, and otherwise the same integer division happens. So automatic and centre reproduce today's margin exactly.

For codes, the automatic path keeps the literal old expression `Math.min(pixeloffset, w - width)` rather than going through the helper. The fixed offsets are not always the true centre. If the barcode matrix comes back wider than its requested 350 pixels, `w - width` shrinks and the `min` pins it further left. I do not want to alter that for existing users. The explicit alignments use `alignOffset`. I move the `getCodeOffset` call down to where the offset is chosen, so it is only evaluated on the automatic path.

Some worked values. A QR code on 58 mm paper asked for 110 by 110 with margin 0 gives, probably, a 110-wide matrix. Automatic gives `min(137, 384 - 110)` = 137, centre gives `(384 - 110) / 2` = 137, right gives 274 and left gives 0. On 80 mm paper automatic gives `min(201, 402)` = 201, centre 201 and right 402. The fixed offsets were evidently chosen to centre the nominal QR size, and right and left now reach the paper edges. For a 40-pixel-wide image on 58 mm paper, left gives a margin of 0 and a 40-wide bitmap. Centre or automatic gives 172 and a 212-wide bitmap, as the test expects. Right gives 344 and a 384-wide bitmap whose last column is the image's last column.

The image result is not padded on the right side. `addMargin` produces `srcWidth + leftMargin`, so a left-aligned image is just the image. I leave that alone, because the printed raster starts at the left edge and trailing white space is irrelevant. Adding right padding would also change the width that the existing image test asserts.

Validation happens through a small `checkAlign` that throws `IllegalArgumentException` for anything outside -1 to 2. I put the check at the very top of both four-argument methods, before the empty-path early return and before encoding. A bad constant then fails the same way whether or not the other inputs are usable. Without it, a stray value such as 5 would fall into the helper's default branch and silently centre, which hides a caller bug. The message follows the file's existing Indonesian wording used in the log call.

For edge cases, when content is wider than the paper, the helper's free space clamps to 0, so every explicit alignment gives offset 0. For images this matches the old behaviour: the image is simply not shifted. For codes, a matrix wider than `w` would already make `setPixels` fail on a bitmap narrower than the rows. That is unchanged and outside this feature. `ALIGN_AUTO` inside `alignOffset` only happens for images, where it deliberately means centre. That is why the default branch covers both.

`createCode`, `getCodeOffset`, `addMargin` and `scaleBitmap` need no change. The transparent-pixel whitening loop in `loadImage` runs after the margin is computed and does not depend on it. The pixel-fill loop in `createBitmap` is likewise independent of where the rows are placed.

A test should pin down several things. For a barcode on 58 mm paper, `ALIGN_LEFT` leaves column 0 of some row black, and `ALIGN_RIGHT` makes column 383 part of the code. For a 40-wide image, the widths come out as 40, 212 and 384 for left, centre and right. The three-argument overloads must match `ALIGN_AUTO` pixel for pixel. An out-of-range value such as 3 or -2 must throw `IllegalArgumentException` from both `createBitmap` and `loadImage`, even when the image path is empty.

I add short Javadoc on the new overloads so callers know that automatic means fixed offsets for codes and centring for images.

@@ -23,6 +23,12 @@
 
 public abstract class BitmapUtils {
 
+    /** Posisi bawaan: offset tetap untuk kode, tengah untuk gambar. */
+    public static final int ALIGN_AUTO = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private static BitMatrix createCode(String qr_barcode, String strData, String printer_ukuran) throws WriterException {
         try {
             if ("qrcode".equals(qr_barcode)) {
@@ -40,12 +46,20 @@
     }
 
     public static Bitmap createBitmap(String qr_barcode, String codeStr, String printer_ukuran) throws WriterException {
+        return createBitmap(qr_barcode, codeStr, printer_ukuran, ALIGN_AUTO);
+    }
+
+    /**
+     * Membuat bitmap kode selebar kertas dengan posisi horizontal sesuai align
+     * (ALIGN_AUTO, ALIGN_LEFT, ALIGN_CENTER atau ALIGN_RIGHT).
+     */
+    public static Bitmap createBitmap(String qr_barcode, String codeStr, String printer_ukuran, int align) throws WriterException {
+        checkAlign(align);
         BitMatrix bitMatrix = createCode(qr_barcode, codeStr,printer_ukuran);
 
         if (bitMatrix == null) return null;
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        int pixeloffset = getCodeOffset(qr_barcode,printer_ukuran);
 
         int w = "".equals(printer_ukuran) ? 384 : 512;
         int[] pixels = new int[width * height];
@@ -59,7 +73,14 @@
 
         Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
-        bitmap.setPixels(pixels, 0, width, Math.min(pixeloffset, w - width), 0, width, height);
+        int left;
+        if (align == ALIGN_AUTO) {
+            int pixeloffset = getCodeOffset(qr_barcode,printer_ukuran);
+            left = Math.min(pixeloffset, w - width);
+        } else {
+            left = alignOffset(align, w, width);
+        }
+        bitmap.setPixels(pixels, 0, width, left, 0, width, height);
         return bitmap;
     }
 
@@ -72,8 +93,34 @@
         }
     }
 
+    private static int alignOffset(int align, int paperWidth, int contentWidth) {
+        int space = Math.max(0, paperWidth - contentWidth);
+        switch (align) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    private static void checkAlign(int align) {
+        if (align < ALIGN_AUTO || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Perataan tidak dikenal: " + align);
+        }
+    }
+
 
     public static Bitmap loadImage(Context c,String lokasigambar, String printer_ukuran) throws IOException{
+        return loadImage(c, lokasigambar, printer_ukuran, ALIGN_AUTO);
+    }
+
+    /**
+     * Memuat gambar dan menggesernya sesuai align; ALIGN_AUTO sama dengan ALIGN_CENTER.
+     */
+    public static Bitmap loadImage(Context c,String lokasigambar, String printer_ukuran, int align) throws IOException{
+        checkAlign(align);
 
         if(lokasigambar == null || lokasigambar.isEmpty()) return null;
 
@@ -97,7 +144,7 @@
         }
 
         int w = "".equals(printer_ukuran) ? 384 : 512;
-        int margin = Math.max(0, (w - bitmap.getWidth()) / 2) ;
+        int margin = alignOffset(align, w, bitmap.getWidth());
 
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         for (int i = 0; i < bmp.getWidth(); i++) {
